The last-call lookup hands bad or empty details to the activity in several cases. A field the server sends as JSON null probably arrives as the literal text "null". A blank field is passed through as an empty name or number. Values padded with spaces are passed on as they are. A blank call point is still sent to the server. Empty replies and an "fs" that is not an object end up as exception stack traces.

All of these should end the same way as other failures: the handler gets the what=0 message with no data. Complete replies should be handed over trimmed.

The thread builds a cmd 221 request with the call point and sends it. If the result code is absent or "01", it reads "na", "mn" and "ln" from the "fs" object into a HashMap and attaches that map to the message. The finally block always sends the what=0 message, so every early return or exception means the handler sees obj null. The contract in the file's header comment is simple: a map with three usable values, or nothing. The edge cases are where the current lines do not keep to that contract.

The most visible gap is in how the three fields are read. Each is read with fs.getString. The comment above those calls only covers a key that is absent, where getString throws. A key that is present but JSON null does not throw on Android's org.json, which is probably the implementation in use since the file works with android.os.Message. There getString turns the null into the text "null". A reply like {"fs":{"na":null,"mn":"13800000000","ln":"A"}} today gives the handler a map whose name is the four-letter word null, and that would likely be shown to the driver. An empty string such as "na":"" passes straight through too. Values with stray whitespace, such as " 13800000000 ", are handed over untouched, even though the result code is already compared after trim().

My plan is to read each field through a small private static helper in this class. The helper returns null when the key is missing, isNull, or blank after trimming. Otherwise it returns the trimmed value via optString. After reading all three, the code returns early if any of them is null, so the map is never built. This keeps the all-or-nothing rule the comment describes and widens what "missing" means to cover null and blank values. I prefer this to a try/catch around each getString. An exception is the wrong signal for a value that is merely empty, and the existing path already prints a stack trace for every exception. I also considered filling in placeholders for missing fields, but that would change what callers get from a partial reply. The header promises a complete "fs" or nothing, so I keep that.

Trimming the values is a small change a caller will notice. " 13800000000 " becomes "13800000000" in the map. I think that is right for a phone number and a name that are going to be displayed or dialled, and the header comment will say so.

The next gap is the shape of "fs" itself. getJSONObject throws if the server sends a string or an array there. The outcome is already obj null, but it goes through the catch block and prints a stack trace for what is really just "no data". Using optJSONObject and returning when it gives null makes that a plain early return. It also matches how the code already treats a missing or null "fs" a few lines earlier.

The reply body also needs care. The code only checks ss for null. An empty or whitespace-only string goes on to Tools.trimHeadTail and then into new JSONObject, which throws on empty input. I will widen the null check to also return on a blank ss. I will also check the string left after trimHeadTail: a reply of just the brackets probably leaves nothing to parse. In both cases the result for the handler is the same obj null as today. The only difference is that a reply which means "nothing" is no longer logged as an exception.

On the request side, a null or blank callPoint is put into the "cp" field and sent anyway. I will add a guard at the very top of the try block. If the call point is null or blank, the thread prints a short line in the same style as the existing request and response prints, then returns without creating Gv or opening a Connection. Because the return is inside the try, the finally block still sends the what=0 message with obj null. The activity therefore gets the same signal it would get from a failed lookup, and the thread never leaves the handler waiting. I am deliberately not trimming a non-blank call point before sending it. The "cp" value the server receives stays exactly what callers pass today.

Other things stay as they are. The rs check is unchanged, and so are the keys in the map and the field names in the request. Nothing is stored outside msg.obj, so the existing comment about that remains true. The comment above the field reads does need rewording, because it currently says getString throws on an absent key. After the change there is no getString there, and absent, null and blank values all lead to an early return.

To walk through two inputs. With {"rs":"01","fs":{"na":" Li ","mn":"138","ln":"L1"}}, the present lines give a map {na=" Li ", mn="138", ln="L1"}. The new lines give {na="Li", mn="138", ln="L1"}. With {"fs":{"na":"Li","mn":null,"ln":"L1"}}, the present lines probably give mn="null" in the map. The new lines return before building the map, so the handler gets obj null.

A test should cover these cases. Each field as JSON null, as "", and as whitespace must give obj null. Padded values must come back trimmed. An "fs" given as a string or an array must give obj null without reaching the catch block. A blank call point must send the message with obj null without a network call. A normal complete reply must still produce the same three-key map as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the server (cmd 221) for the details tied to a call point and hands them to the activity's
  * handler as a map keyed "na", "mn" and "ln". The what=0 message is sent once from finally. Its
- * obj stays null unless the reply had a "01" or missing result code and a complete "fs" object.
+ * obj stays null unless the call point is non-blank, the reply is non-empty, had a "01" or missing
+ * result code, and carried an "fs" object whose three fields are present, non-null and non-blank.
+ * The values handed over are trimmed of surrounding whitespace.
  */
 package com.lorlanex.driver_168.thread;
 
@@ -32,6 +34,12 @@
 	@Override
 	public void run() {
 		try {
+			// 没有呼叫点时不发请求, 直接返回 obj 为 null 的消息
+			if (callPoint == null || callPoint.trim().length() == 0) {
+				System.out.println("ThreadGetLastCall skipped: empty call point");
+				return;
+			}
+
 			// 得到全局变量
 			Gv dv = new Gv(ctx);
 			String pn = dv.getPn();
@@ -50,8 +58,8 @@
 			System.out.println("ThreadGetLastCall requst:" + s);
 			Connection c = new Connection();
 			String ss = c.getResponse(s);
-			if (ss == null) {
-				return;
+			if (ss == null || ss.trim().length() == 0) {
+				return; // 无返回或返回为空
 			}
 			
 			// 输出返回值
@@ -59,6 +67,9 @@
 
 			// 去除返回字符串中的前置和后置"[" "]" 字符
 			String data = Tools.trimHeadTail(ss);
+			if (data == null || data.trim().length() == 0) {
+				return; // 去掉括号后没有内容
+			}
 
 			// 处理返回的数据
 			JSONObject rsJsonObject = new JSONObject(data);
@@ -75,12 +86,19 @@
 				return; // 未取到数据
 			}
 
-			JSONObject fs = rsJsonObject.getJSONObject("fs");
-			// All three keys are required here: if one is absent getString throws, the map is
-			// never attached and the handler gets obj null.
-			String name = fs.getString("na");
-			String mobileNumber = fs.getString("mn");
-			String lineName = fs.getString("ln");
+			// "fs" may be present but not an object (a string or an array); treat that as no data.
+			JSONObject fs = rsJsonObject.optJSONObject("fs");
+			if (fs == null) {
+				return;
+			}
+			// All three keys are required here: a key that is absent, JSON null or blank counts as
+			// missing, the map is never attached and the handler gets obj null.
+			String name = readField(fs, "na");
+			String mobileNumber = readField(fs, "mn");
+			String lineName = readField(fs, "ln");
+			if (name == null || mobileNumber == null || lineName == null) {
+				return;
+			}
 
 			HashMap<String, String> ret = new HashMap<String, String>();
 			ret.put("na", name);
@@ -95,4 +113,23 @@
 			ctx.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Reads one field of "fs" as trimmed text. Returns null when the key is absent, JSON null or
+	 * blank, so that such a value is never handed on as "null" or as an empty string.
+	 */
+	private static String readField(JSONObject fs, String key) {
+		if (!fs.has(key) || fs.isNull(key)) {
+			return null;
+		}
+		String value = fs.optString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
